The run track-change setter can replace elements of an insertion (`ins`) array and a move-to (`moveTo`) array, but not of the matching deletion (`del`) and move-from (`moveFrom`) arrays. On the math side it handles lower limits and subscripts, but not upper limits or superscripts. Today any discriminant above 12 quietly falls through to the permission-end branch, so a caller cannot reach those four arrays at all.

Discriminants 13 to 16 should select deletions, move-from runs, math upper limits and math superscripts. Every other value outside the handled range should keep writing the permission end marker.

The class is a two-argument consumer bound to one `CTRunTrackChangeImpl` and an integer discriminant fixed at construction. `accept` switches on that discriminant. Each case unboxes the first argument as an `Integer` index, casts the second to the element type of one child array, and calls the bean's indexed setter. Cases 0 to 11 each name one array. The `default` branch writes into the permission end array, and its comment says this covers 12 and every value outside 0 to 11.

The gap shows up in pairs. Case 2 writes `setInsArray` and case 11 writes `setMoveToArray`, both with `CTRunTrackChange`. The opposite operations, `del` and `moveFrom`, live on the same bean with the same element type, yet nothing reaches them. Case 6 writes lower limits through a helper and case 4 writes `setSSubArray` inline, but upper limits and superscripts are absent. A caller that walks tracked changes and needs to overwrite a deleted run has no discriminant for it. Asking for 13 today lands in `default`, casts the element to `CTPerm` and fails with a ClassCastException.

I want to add four cases in the numbers right after 12: 13 for `setDelArray`, 14 for `setMoveFromArray`, 15 for `setLimUppArray` and 16 for `setSSupArray`. Taking the next free numbers keeps 0 to 12 exactly as they are, so every discriminant a caller relies on today keeps its array. I considered reshuffling so the pairs sit next to each other. That would silently retarget existing constructions, which is far worse than slightly scattered numbering.

Placement follows the conventions already in the file. The lower limit is written through the private `setLimLowArrayItem` helper, so its counterpart gets a matching `setLimUppArrayItem` helper, placed after `setGroupChrArrayItem` with the same one-line javadoc style. The subscript in case 4 is written inline, so the superscript in case 16 is inline too. The two wordprocessing counterparts follow cases 2 and 11 and stay inline. This keeps each new case looking like its existing twin, so anyone comparing them sees only the array name and type change.

Values 13 to 16 currently behave as permission end. Strictly speaking, that is a change for anyone who constructs with, say, 14 and passes a `CTPerm`. That only worked because of the catch-all, not because 14 meant anything. Values 12 and 17 upward still reach `default` and still write `setPermEndArray`. I also give 12 an explicit `case 12:` label next to `default`. The value the comment calls out by name then stands in the code, and it is obvious that 12 is a real choice while anything else is fallback.

Three comments become false or stay incomplete, and I mend them. The header says cases 1, 6 and 10 use private helpers. It now has to include 15. Its claim that the remaining cases call wordprocessing methods inline was already off, because case 4 writes a math array inline, and case 16 would add another. I reword it to say the remaining cases call the bean's set…Array methods inline, with both sub- and superscript named as math arrays. The `default` comment moves its bound from 11 to 16. The one-line comment on `discriminant` gets a sentence stating the handled range and the fallback, since that field is the caller's only way to choose.

Here are two example inputs. With discriminant 13 and `accept(Integer.valueOf(0), delRun)`, where `delRun` is a `CTRunTrackChange`, the current lines take `default` and throw ClassCastException on the cast to `CTPerm`. The new lines call `target.setDelArray(0, delRun)`. With discriminant 15 and `accept(Integer.valueOf(2), upp)`, where `upp` is a `CTLimUpp`, the current lines also throw ClassCastException. The new lines go through `setLimUppArrayItem` to `target.setLimUppArray(2, upp)`.

Edge cases are unchanged in kind. A null index still throws NullPointerException on unboxing in every new case. A wrong element type still throws ClassCastException at the cast. An index past the end of the array is probably rejected by the bean's own setter, as it is for the existing cases, so I add no bounds handling. The helper's javadoc mirrors its siblings and does not claim more.

A test should build setters for 13, 14, 15 and 16 on a fresh bean. For each, it should add one element to the relevant array, call `accept` with index 0 and a different element, and read the array back to confirm it holds the new value. It should also pin that 12 and 17 still write the permission end array, and that 0 to 11 are untouched, for example by checking 2 and 11 against `ins` and `moveTo`. A case asserting ClassCastException when 13 is given a `CTPerm` documents the intended contract change.

Nothing else in the class needs to move. The field and constructor stay as they are, and so do the existing helpers and all the current case bodies. The new helper is private, so the public surface grows only in which discriminant values mean something.

@@ -1,14 +1,16 @@
 /*
  * Replaces one element of a chosen child array in a wrapped run track-change bean, with the array
  * picked by the discriminant fixed at construction. Each accept call unboxes the first argument as
- * a zero-based index and casts the second to that array's element type. Cases 1, 6 and 10 write
- * office math arrays through private helpers. The remaining cases call the bean's wordprocessing
- * set…Array methods inline.
+ * a zero-based index and casts the second to that array's element type. Cases 1, 6, 10 and 15
+ * write office math arrays through private helpers. The remaining cases call the bean's
+ * set…Array methods inline; of those, 4 and 16 (subscript and superscript) are math arrays and the
+ * rest are wordprocessing arrays.
  */
 package app.docx.dispatch;
 
 public final class RunTrackChangeSetter implements java.util.function.BiConsumer {
-    // Selects which element array of the target is written.
+    // Selects which element array of the target is written. Values 0 to 16 each name one array;
+    // any other value writes the permission end array, as 12 does.
     public final int discriminant;
 
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl target;
@@ -44,6 +46,14 @@
     private void setGroupChrArrayItem(java.lang.Object p,
             java.lang.Object arg) {
         target.setGroupChrArray((java.lang.Integer) p, (org.openxmlformats.schemas.officeDocument.x2006.math.CTGroupChr) arg);
+    }
+
+    /**
+     * Casts the element to a math upper-limit object and stores it at the unboxed index.
+     */
+    private void setLimUppArrayItem(java.lang.Object p,
+            java.lang.Object arg) {
+        target.setLimUppArray((java.lang.Integer) p, (org.openxmlformats.schemas.officeDocument.x2006.math.CTLimUpp) arg);
     }
 
     @Override
@@ -85,8 +95,21 @@
             case 11:
                 target.setMoveToArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) arg);
                 break;
-            // Reached by 12 and by every other value outside 0 to 11, so all of these set a
+            case 13:
+                target.setDelArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) arg);
+                break;
+            case 14:
+                target.setMoveFromArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) arg);
+                break;
+            case 15:
+                setLimUppArrayItem(p, arg);
+                break;
+            case 16:
+                target.setSSupArray((java.lang.Integer) p, (org.openxmlformats.schemas.officeDocument.x2006.math.CTSSup) arg);
+                break;
+            // Reached by 12 and by every other value outside 0 to 16, so all of these set a
             // permission end marker and need a CTPerm.
+            case 12:
             default:
                 target.setPermEndArray((java.lang.Integer) p, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) arg);
                 break;
